A notice link in an advert can crash the app or open a blank notice. This happens when its notice id can't be read: the "id" parameter is missing, or "noticeid=" has no value. Such adverts should open the URL as an ordinary page instead.

For the "url" open type, `startOrther` treats any `adUrl` containing "noticeid=" as a notice link. For template links, those containing "gettemplatebyviewname", it reads the "id" query parameter and URL-decodes it as UTF-8. It then parses the result and takes its "noticeid" parameter. Otherwise it reads "noticeid" from `adUrl` directly. Whatever comes out is handed to `startNotice`.

The substring test only proves the text "noticeid=" appears somewhere, not that a usable id exists. Take a template link such as "…/gettemplatebyviewname?viewname=x&noticeid=" that carries no "id" parameter. `getQueryParameter("id")` returns null, and `URLDecoder.decode(null, "UTF-8")` throws a NullPointerException, so tapping the advert crashes. Take a plain link ending in "?noticeid=". `getQueryParameter` returns an empty string, so the notice screen opens with an empty id, and nothing useful can be shown.

I want the id extracted first and the target chosen afterwards. `noticeId` is declared before the "noticeid=" check and starts as null. Decoding and the second parse only run when the "id" parameter is present. Then a single condition decides: a non-empty `noticeId` goes to `startNotice`, and anything else falls through to the existing `ProtocolViewActivity` branch. That branch still sends the full `adUrl` as protocolcode and `adName` as title. I prefer this over a separate guard with its own toast. The advert still leads somewhere, the web view is already the fallback for non-notice URLs, and the protocol intent code is not duplicated. The decoded nested URL also gets its own local. That way `noticeId` only ever holds a notice id, never the raw parameter.

Well-formed links behave as before. With an "id" parameter whose decoded value is p?noticeid=7, the notice id is still 7 and `startNotice` runs as today. With "https://h/page?noticeid=12", the result is still "12". URLs without "noticeid=" still open the protocol view directly. A test should cover four cases: a template link with no "id" parameter and a link with an empty "noticeid" both open `ProtocolViewActivity` with the original URL; the nested and the direct well-formed forms still reach the notice screen with the right id.

@@ -114,25 +114,30 @@
             openTyie = openTyie.trim();
             if ("url".equals(openTyie)) {//url
                 //与公告相关的链接，去本地查询是否有相应公告内容
+                String noticeId = null;
                 if (adUrl.contains("noticeid=")) {
-                    String noticeId;
                     // In this form the notice URL is nested inside the "id" parameter, so it is
                     // decoded once more as UTF-8 and parsed again: an id value of p?noticeid=7
                     // yields the notice id 7.
                     if (adUrl.contains("gettemplatebyviewname")) {
-                        noticeId = Uri.parse(adUrl).getQueryParameter("id");
-                        try {
-                            // If UTF-8 is reported as unsupported, the raw id parameter is parsed
-                            // as it stands.
-                            noticeId = URLDecoder.decode(noticeId, "UTF-8");
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        String nestedUrl = Uri.parse(adUrl).getQueryParameter("id");
+                        // Without an id parameter there is no nested URL to read a notice id from.
+                        if (nestedUrl != null) {
+                            try {
+                                // If UTF-8 is reported as unsupported, the raw id parameter is parsed
+                                // as it stands.
+                                nestedUrl = URLDecoder.decode(nestedUrl, "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                            noticeId = Uri.parse(nestedUrl).getQueryParameter("noticeid");
                         }
-                        noticeId = Uri.parse(noticeId).getQueryParameter("noticeid");
                     } else {
                         noticeId = Uri.parse(adUrl).getQueryParameter("noticeid");
                     }
+                }
+                // A notice link whose notice id cannot be read opens like any other URL.
+                if (noticeId != null && noticeId.length() > 0) {
                     startNotice(noticeId,noteList);
                 }else {
                     // The full advert URL is sent as protocolcode and the advert title as the
